If any one of the expected string keys is missing from the resources, initStrings stops at that key with a Resources.NotFoundException. Every message assigned after it stays null, or keeps stale text on a re-run. The error also names only a numeric resource id, not the key, and only the first missing one. Loading should carry on past a missing key so that every string that does exist gets filled. The failure should then be reported once, naming all missing keys, and still as a Resources.NotFoundException so that existing handling keeps working.

Today initStrings assigns roughly forty static fields in a fixed order. Each one goes through lookupString, which asks the loader for an id and then calls resources.getString on it. The doc comment on lookupString already admits the weakness: if the id has no string resource, getString throws NotFoundException. Nothing in initStrings catches it, so the exception leaves the method at that exact assignment. The fields above it hold fresh values. The fields below it are never touched: null on a first run, whatever the previous run left on a later one.

Here is a concrete case. Suppose the resources lack ln4_user_cert_fail. Under the present lines, certFailMsg is never assigned, and the same goes for everything after it: initNotInitMsg, the login and pay dialog texts, bulletin, all the lnsdk_http_* messages, the tips dialog texts and the three crypt messages. The exception text comes from the platform's id lookup. It names a numeric id (probably 0x0, if getStringId returns 0 for unknown names, as getIdentifier does) and not the key that was asked for. Someone fixing the resources learns about one key at a time, and only indirectly.

Under the new lines, the same missing key gives this. certFailMsg is null, every other field carries its text, and after cryptDecryptErrorMsg is assigned the method throws a Resources.NotFoundException whose message reads "Missing string resources: [ln4_user_cert_fail]". If two keys are missing, for example that one and lnsdk_http_cancel, both appear in that one list in lookup order.

I keep the failure rather than swallowing it. A caller that wraps initStrings today gets a Resources.NotFoundException when strings are missing, and it still gets one, only later and with a useful message. When nothing is missing, nothing changes at all: every field gets the same text, sdkVersion is set the same way, and no exception is thrown.

I considered letting a missing key fall back to the key name itself, the usual trick for user-facing text. It is wrong here, because sdkVersion is loaded through the same helper and is sent to the server as the sdkver parameter of every request. Sending a key name in its place would quietly change what the server receives. Returning null for a missing key matches what the field would have held anyway under the old abort-on-first-error behaviour. The difference is that the other fields no longer share its fate.

For the mechanism, I catch Resources.NotFoundException around the getString call rather than comparing the id with 0. I only infer what getStringId returns for an unknown name, and catching the exception covers whatever id comes back, including a real id of a non-string resource. The catch records the key and returns null. If getStringId itself threw for some input, that exception would still escape as it does today. I am not widening what is handled beyond the documented failure.

The missing keys live in a private static list next to the two loader fields. initStrings replaces it with a fresh list on entry, before the loader is even fetched, so one run's report never carries over keys from an earlier run. The final check sits after the last assignment, so every field has been written by the time anything is thrown. A consequence worth stating is that a re-run now overwrites a field with null when its key has gone missing, instead of leaving the previous run's text in place past the point of failure. I think that is the honest state, and the new initStrings comment says so. The class header comment also mentions that loading carries on past missing keys, and the lookupString comment now describes the catch instead of only the throw. An ArrayList import joins the existing List import. Resources is already imported, so its nested NotFoundException needs nothing new.

Callers see no signature changes. certFailMsg, accountOverlongMsg, payAmountNegativeMsg, bulletin, httpTipsMessage and httpConnectErrorMsg are read exactly as before, and in the all-present case they hold the same text. In a missing-key case, a caller like the login failure path that passes certFailMsg would get null in both old and new code, while callers of the later fields now get real text. Callers that read Constants.sdkVersion for the request parameter are unaffected unless ln4_version itself is missing. In that case it is null, as it was before, and the exception still surfaces.

Concurrency is no better or worse than before. initStrings was never synchronized and still is not. I leave that alone because it is a separate concern from making one bad key stop poisoning the rest.

A test should stub a ResourceHelper whose resources lack one key in the middle of the order, such as ln4_user_cert_fail. It should assert that initStrings throws Resources.NotFoundException with a message containing that key, that certFailMsg is null, and that fields on both sides of it, such as checkOkMsg and httpConnectErrorMsg, hold their texts. A second case should leave out two keys and check that both appear in order. A third should run with everything present and confirm that there is no exception and that sdkVersion is set. A fourth should call initStrings twice, the second time with a key removed, and confirm that the report lists only that run's missing key.

@@ -2,7 +2,8 @@
  * Groups the SDK's fixed settings: relative API paths plus a server-list lookup keyed by the app
  * id, storage names for preferences and the database, and user-facing strings. The strings start
  * null and are filled from resources only when initStrings runs, which also sets sdkVersion, so it
- * must be called before any of them is read.
+ * must be called before any of them is read. A key missing from the resources does not stop the
+ * others from loading; initStrings reports every missing key together once it has read them all.
  */
 package com.valrovan.official.common;
 
@@ -10,6 +11,7 @@
 
 import com.valrovan.official.util.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Constants {
@@ -107,6 +109,12 @@
          * them, so it fails if called before that.
          */
         private static Resources resources;
+
+        /**
+         * Keys that initStrings could not resolve during its latest run, in lookup order; replaced
+         * with an empty list at the start of every run.
+         */
+        private static List<String> missingKeys = new ArrayList<String>();
 
         /**
          * Validation messages for payment amount, account, password, mobile, auth code and email
@@ -166,9 +174,12 @@
         /**
          * Loads the helper's resources first, because every lookup below resolves an id through
          * the loader and reads the text from those resources. Running it again reloads and
-         * reassigns every field.
+         * reassigns every field. A key without a string resource leaves its field null and does
+         * not stop the remaining lookups; once every field is assigned, all missing keys are
+         * reported together in one Resources.NotFoundException.
          */
         public static void initStrings() {
+            missingKeys = new ArrayList<String>();
             resourceLoader = ResourceHelper.getInstance();
             resourceLoader.load();
             resources = resourceLoader.getResources();
@@ -225,15 +236,25 @@
             cryptEncryptErrorMsg = lookupString("lnsdk_mcrypt_encrypt_error");
             cryptDecryptErrorMsg = lookupString("lnsdk_mcrypt_decrypt_error");
 
+            if (!missingKeys.isEmpty()) {
+                throw new Resources.NotFoundException("Missing string resources: " + missingKeys);
+            }
+
         }
 
         /**
-         * Two-step lookup: resolve the key name to a resource id, then read that id's text; if the
-         * id has no string resource, Resources.getString throws NotFoundException.
+         * Two-step lookup: resolve the key name to a resource id, then read that id's text. When
+         * the id has no string resource, Resources.getString throws NotFoundException; the key is
+         * then recorded as missing and null is returned so initStrings can carry on with the rest.
          */
         private static String lookupString(String key) {
             int resourceId = resourceLoader.getStringId(key);
-            return resources.getString(resourceId);
+            try {
+                return resources.getString(resourceId);
+            } catch (Resources.NotFoundException e) {
+                missingKeys.add(key);
+                return null;
+            }
         }
     }
 
